A cached survey banner keeps the app versions and app languages its survey is aimed at, but the entity cannot say whether the survey applies to a given app. Each reader has to interpret the two lists alone, including what an empty list means.

Let callers ask a cached banner whether it is aimed at a given app version and language. An empty list sets no limit. A version entry covers more detailed versions beneath it, and a language entry without a region covers all regions. Language case and separator style must not matter. Stored data and mapping stay the same.

The entity holds appVersions and appLanguages as two RealmList<String> properties that start empty. Mapper.update clears them and refills them from the model. Nothing in the class gives those strings a meaning. The data that decides who should see a survey is therefore stored, but the decision itself is left to whoever reads the entity.

The hardest part to guess is the empty list. Mapper.update calls orEmpty() on both model lists, so a null list and an empty list both end up with size 0 in the cache. A reader who writes a plain membership test gets false for every app in that case, and the banner reaches nobody. I treat empty as no limit, because a survey that lists no versions is far more likely to be open to all than closed to all. That reading is probably what the backend means too, and it is worth confirming before callers rely on it.

The rule belongs on the entity, because it depends on exactly the two lists the entity owns and on how the mapper fills them. I add one public method, isAimedAt, which takes the app version and the app language and requires both limits to be met. The caller passes both values in. That keeps the entity free of platform lookups and makes the rule easy to test with plain strings.

For matching, exact equality is too strict. With appVersions holding "12.4" and an app at "12.4.1", a membership test on the list gives false, although the entry most naturally means the whole 12.4 line. A startsWith test on the raw strings fails in the other direction: "12.40" starts with "12.4", so a different release would match. I split both strings into parts and check that the entry's parts begin the app's parts. The parts "12" and "4" begin "12", "4", "1", so "12.4.1" is covered. They do not begin "12", "40", so "12.40" is not.

Languages have the same shape, so the same comparison serves them. An entry "pt" covers "pt-BR", whereas an entry "pt-BR" does not cover a bare "pt", because the more specific entry asks for a region the app has not stated. Language tags also vary in spelling, so I lower-case them and split on both the hyphen and the underscore. With appLanguages holding "pt_BR" and an app language of "pt-br", a membership test gives false today, while isAimedAt compares "pt", "br" with "pt", "br" and accepts it. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not change the result.

I considered normalising the strings in Mapper.update, so that the cache would hold tidy values. That would change what is saved and what other readers of the lists get, and entries already stored would keep their old spelling until the next update. Normalising on reading works for old and new rows alike, so the mapper's statements stay as they are. Only its comments grow, to say that the lists keep the model's spelling and that an empty list now has a defined meaning.

The class is registered in the settings schema, so I must not add a persisted property by accident. Everything new is a function, either on the entity or private in the companion object, and a function has no backing field for Realm to store. The set of stored properties is therefore unchanged and no migration is needed. mapperFactory also keeps its name and its value, which matters because the banner cache binds the entity through it.

Some edge cases follow directly from comparing parts. An entry with more parts than the app's value never matches, so "12.4.0" does not cover "12.4". Versions are also split on the hyphen, so "12.4" covers "12.4-beta". Surrounding spaces are trimmed on both sides. A blank entry becomes a single empty part, which matches no real version, so a list holding only blank strings counts as a limit that no ordinary app meets. I prefer that to silently treating bad data as open to everyone.

One limitation remains with language tags that carry a script. An entry "zh-CN" does not cover "zh-Hans-CN", because the second part differs. Handling that properly needs real tag parsing and a decision about which subtags matter, and I do not want to guess at either here. An entry "zh" does cover both forms, so there is a way to aim at such users.

Tests can build an unmanaged entity, add strings to its lists and call isAimedAt directly. They should pin both lists empty giving true, "12.4" against "12.4.1" and "12.40", "pt" against "pt-BR" and the reverse, and "pt_BR" against "pt-br". Another case should satisfy only one of the two limits and expect false, since joining them with "or" would be an easy mistake.

A further test should go through Mapper.update with null lists in the model and check that the entity then accepts any version and language. That ties the mapper's handling of null to the meaning of the empty list, which is the link readers have had to work out for themselves. Nothing calls the new method yet, so no current caller sees a different result; switching the display code over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches a survey banner as a Realm object keyed by bannerId, holding scalar fields and two owned
  * string lists. Mapper copies a SurveyBanner model into an entity, and the lazily built mapper
- * entry pairs it with CacheEntityFactory.
+ * entry pairs it with CacheEntityFactory. The entity also answers whether its survey is aimed at a
+ * given app version and language, which is what the two lists describe.
  */
 package com.ecwid.android.data.surveybanners
 
@@ -48,14 +49,42 @@
 
     var surveyLink: String = ""
 
+    /**
+     * App versions the survey is aimed at; an empty list sets no limit. An entry also covers the
+     * more detailed versions under it, so "12.4" covers "12.4.1" but not "12.40".
+     */
     var appVersions: RealmList<String> = realmListOf()
 
+    /**
+     * App languages the survey is aimed at; an empty list sets no limit. An entry without a region
+     * covers every region, so "pt" covers "pt-BR", while "pt-BR" does not cover "pt".
+     */
     var appLanguages: RealmList<String> = realmListOf()
 
     // The owned lists are removed before the entity itself.
     override fun deleteCascadeFromRealm(realm: MutableRealm) {
         arrayOf(appVersions, appLanguages).forEach { realm.delete(it) }
         realm.delete(this)
+    }
+
+    /**
+     * Tells whether the survey is aimed at an app of the given version running in the given
+     * language. Both limits have to be met, and a limit whose list is empty is always met.
+     *
+     * @param appVersion version name, for example "12.4.1" or "12.4.1-beta"
+     * @param appLanguage language tag, for example "pt-BR" or "pt_BR", in any letter case
+     */
+    fun isAimedAt(appVersion: String, appLanguage: String): Boolean =
+        coversVersion(appVersion) && coversLanguage(appLanguage)
+
+    private fun coversVersion(appVersion: String): Boolean {
+        val actual = versionParts(appVersion)
+        return appVersions.isEmpty() || appVersions.any { versionParts(it).isStartOf(actual) }
+    }
+
+    private fun coversLanguage(appLanguage: String): Boolean {
+        val actual = languageParts(appLanguage)
+        return appLanguages.isEmpty() || appLanguages.any { languageParts(it).isStartOf(actual) }
     }
 
     companion object {
@@ -66,6 +95,21 @@
             // Pairs CacheEntityFactory with Mapper; the entry is built on first access.
             EntityUpdates.EntityMapper(CacheEntityFactory, Mapper)
         }
+
+        // The hyphen separates a build suffix, so "12.4" covers "12.4-beta" as well.
+        private fun versionParts(version: String): List<String> =
+            version.trim().split('.', '-')
+
+        // Language tags come with either separator and in any letter case.
+        private fun languageParts(language: String): List<String> =
+            language.trim().lowercase().split('-', '_')
+
+        /**
+         * Compares whole parts rather than characters, so "4" is not taken for the start of "40".
+         * A list longer than [parts] is never its start.
+         */
+        private fun List<String>.isStartOf(parts: List<String>): Boolean =
+            this == parts.take(size)
     }
 
     /**
@@ -75,7 +119,8 @@
 
         /**
          * Overwrites every field except bannerId, nullable ones included, so a null subtitle in
-         * the model clears a subtitle stored earlier.
+         * the model clears a subtitle stored earlier. The two lists keep the spelling of the model;
+         * isAimedAt evens out letter case and separators when it reads them.
          */
         override fun update(model: SurveyBanner, entity: CustomSurveyBannerCacheEntity) {
             entity.updatedDate = model.updatedDate.toRealmInstant()
@@ -88,7 +133,8 @@
             entity.ctaText = model.ctaText
             entity.surveyLink = model.surveyLink
             // Clearing before addAll makes repeated updates replace the lists rather than append;
-            // a null model list leaves it empty, so null appVersions gives size 0.
+            // a null model list leaves it empty, so null appVersions gives size 0, which isAimedAt
+            // reads as no limit on the version.
             entity.appVersions.clear()
             entity.appVersions.addAll(model.appVersions.orEmpty())
             entity.appLanguages.clear()
